The tests check the server card only in pieces. After a server is added from the clipboard, a file or a deep link, they look at the hint line but never at the card's title or at whether the delete button has appeared. After failed pastes they never check that the card stayed empty. Several user paths are not covered at all: a server added by paste surviving a restart, a cancelled file picker leaving the stored server alone, and adding a server again after deleting one. Every test that adds or clears a server should check the whole card, and those paths need cases.

The test class drives the activity as a user would and reads what is on screen. The server card is three things: the title in serverTitle, the hint in serverHint, and the delete button btnDelete. Only the first test checks all three, and only for a server restored from preferences. That check uses server_ready_title, the "VK Calls · " hint followed by the peer, and a VISIBLE delete button. Each test that adds a server itself checks just the hint. The title and the button are left unchecked, so a broken refresh after an add would go unnoticed as long as the hint text came out right.

Here is a concrete case. In addsAServerFromTheClipboard the paste of "Держи: " + LINK + " — это мой сервер" is checked against the status text. The test then checks that serverHint reads "VK Calls · " + SERVER and that the stored link equals LINK. Suppose the activity redrew only the hint after a paste. The title would stay server_empty_title and the delete button would stay GONE, and the test would still pass. With the full card checked, the same run fails on the title. The file path, the BOM import in fileReading, both pastes in linkExtraction and the confirmed deep link have the same gap.

The reverse direction has it too. In deletesTheServer the test checks the empty title, the GONE button and the empty stored link after the tap. It never checks that the card was showing a server before the tap. The comment there claims the delete button is visible with a stored link, but no assertion backs that up. clipboardWithoutALink makes three failed pastes and checks only the status texts and the stored empty string. Nothing shows that the card still looks empty afterwards.

I want one way to say "the card shows a stored server with this peer" and one way to say "the card shows no server". Then every test can state the whole card in one line, and the checks cannot drift apart from test to test. Two private static helpers beside savedLink fit the file's existing pattern. tapAdd, paste and pickFile are already static helpers taking the MainActivity, and paste and pickFile call text(a, id) from TestSupport. The ready helper takes the peer string, because the hint differs per case: SERVER for LINK, "10.1.2.3:443" for the JSON import, "bom.example:1" for the BOM file. The empty helper needs only the activity. It checks server_empty_title and a GONE delete button, exactly the pair the first test checks today.

I could instead copy the three assertions into each test. That is what the file does now, and it is how the title and button checks got left out of most tests. A single assertion on the whole card, such as comparing a joined string, would give worse failure messages than three separate assertEquals calls. It would also tie the test to layout details. So the helpers keep one assertEquals per view, with the same expected values the first test already uses.

No existing check gets weaker. In opensIdleWithAnEmptyOrARestoredServer, the empty title and GONE button become one call to the empty helper. The three ready checks become one call to the ready helper with SERVER. Those are the same comparisons. The "+" label check, the status checks and the connect label stay where they are. Each existing hint check becomes a ready-card check with the same peer, so it still compares the same hint and adds the title and button. In the deep link test, the empty-title check after "Cancel" becomes the empty-card check, which adds the button. The hint check after "Add" becomes the ready-card check.

Beyond the helpers, three paths need cases. The first is persistence of a server added at runtime. The first test covers restoring a link written straight into preferences, but nothing shows that a link stored by a paste comes back after a restart. A new test pastes LINK and checks the ready card. It then calls tearDown and launches again with ACTION_MAIN, as the first test does, and checks the ready card and LINK in preferences. I do not assert the status title on the second launch. The first test never checks it with a restored server, and I do not want to pin a behaviour the file gives no sign of. tearDown already handles this reuse: the second controller replaces the first, and the @After call then closes the second one.

The second path is cancelling the file picker. addsAServerFromAFileOrReturnsFocusOnCancel adds LINK from a file, then opens the picker again and delivers RESULT_CANCELED. Today it checks only that focus returns to "+". A cancel that cleared or rewrote the stored server would be a real loss for the user, and nothing guards against it. After the focus check I add that savedLink is still LINK and that the card still shows SERVER. The picker result is null data with RESULT_CANCELED, so there is no file to read. Keeping the server is the only sensible outcome.

The third path is adding a server again after deleting one. deletesTheServer ends with the card empty and the stored link at "". A paste of LINK right after that should behave like the first add. The status should read "Сервер добавлен — можно подключаться", the card should be ready with SERVER, and the stored link should be LINK. This catches state left behind by the delete, such as a delete button that stays hidden once it has been hidden.

Edge cases. In linkExtraction the first paste is a link split across lines, and today it is checked only through savedLink. I add the ready card with SERVER there. The second paste is import data with peer "10.1.2.3:443", and it gets the ready card with that peer in place of the hint-only check. In fileReading, the empty file and the no-link file come before the BOM import, and the oversized file comes after it. I only turn the BOM import's hint check into a ready-card check. The later oversized file reports no link, but I cannot tell from this file whether a failed pick keeps or clears the earlier server. Asserting either way would pin something the code does not show.

In clipboardWithoutALink, the empty-card check goes after the three failed pastes. The empty stored link already shows nothing was saved, so an empty card is the consistent picture. In deletesTheServer, the ready-card check goes before the tap, and that turns the existing comment into an actual check.

Some comments have to follow. In fileReading the comment says the hint shows the JSON's peer. Now the whole card is checked, so it should say the card shows a server with that peer. The comment in the deletes test still holds. I extend it to mention the new paste, so it does not describe only half the test. The comment in linkExtraction about the hint showing the JSON's peer stays true, since the ready check includes that hint.

Nothing outside this test class changes. The helpers are private. Names, preference key and file name stay, and so do the dialog flow, the chooser checks in pickFile, and every status text compared today. The new checks use only things already in the file: text, savedLink, paste, tearDown, launch, LINK, SERVER, and the R ids and strings the first test already reads. No new import is needed, since View, Intent and the assertions are already imported.

@@ -59,6 +59,19 @@
 
     private String savedLink() {
         return app.getSharedPreferences("belledor", Context.MODE_PRIVATE).getString("link", null);
+    }
+
+    /** Checks that the server card shows a stored server whose hint names this peer. */
+    private static void assertServerReady(MainActivity a, String peer) {
+        assertEquals(a.getString(R.string.server_ready_title), text(a, R.id.serverTitle));
+        assertEquals("VK Calls · " + peer, text(a, R.id.serverHint));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnDelete).getVisibility());
+    }
+
+    /** Checks that the server card shows no server: the empty title and no delete button. */
+    private static void assertServerEmpty(MainActivity a) {
+        assertEquals(a.getString(R.string.server_empty_title), text(a, R.id.serverTitle));
+        assertEquals(View.GONE, a.findViewById(R.id.btnDelete).getVisibility());
     }
 
     private static void tapAdd(MainActivity a, int choice) {
@@ -104,9 +117,8 @@
         MainActivity a = launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(a.getString(R.string.state_idle), text(a, R.id.statusTitle));
         assertEquals(a.getString(R.string.state_idle_hint), text(a, R.id.statusText));
-        assertEquals(a.getString(R.string.server_empty_title), text(a, R.id.serverTitle));
+        assertServerEmpty(a);
         assertEquals("+", text(a, R.id.btnAdd));
-        assertEquals(View.GONE, a.findViewById(R.id.btnDelete).getVisibility());
         assertEquals(a.getString(R.string.connect), text(a, R.id.btnConnect));
         // Ends the first activity before the preference is written, so the second launch reads the
         // restored link from a fresh start.
@@ -114,10 +126,8 @@
 
         app.getSharedPreferences("belledor", Context.MODE_PRIVATE).edit().putString("link", LINK).commit();
         a = launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(a.getString(R.string.server_ready_title), text(a, R.id.serverTitle));
         // The hint shows the peer taken from the stored link, here SERVER's host and port.
-        assertEquals("VK Calls · " + SERVER, text(a, R.id.serverHint));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btnDelete).getVisibility());
+        assertServerReady(a, SERVER);
     }
 
     @Test
@@ -125,7 +135,19 @@
         MainActivity a = launch(null);
         // The link is cut out of the words around it on both sides before it is stored.
         assertEquals("Сервер добавлен — можно подключаться", paste(a, "Держи: " + LINK + " — это мой сервер"));
-        assertEquals("VK Calls · " + SERVER, text(a, R.id.serverHint));
+        assertServerReady(a, SERVER);
+        assertEquals(LINK, savedLink());
+    }
+
+    @Test
+    public void keepsAnAddedServerAcrossARestart() {
+        MainActivity a = launch(null);
+        paste(a, LINK);
+        assertServerReady(a, SERVER);
+        // A fresh start reads the link that the paste stored and shows the same server card.
+        tearDown();
+        a = launch(new Intent(Intent.ACTION_MAIN));
+        assertServerReady(a, SERVER);
         assertEquals(LINK, savedLink());
     }
 
@@ -138,6 +160,8 @@
         // After these failed pastes the test expects the stored value to be the empty string, not
         // null.
         assertEquals("", savedLink());
+        // The card stays empty: none of the failed pastes shows a server.
+        assertServerEmpty(a);
     }
 
     @Test
@@ -149,13 +173,14 @@
         // taken into the link.
         paste(a, "ссылка:\n" + LINK.substring(0, cut) + "\r\n" + LINK.substring(cut) + "\nконец");
         assertEquals(LINK, savedLink());
+        assertServerReady(a, SERVER);
         // no marker: the text is import data, even after leading blanks
         String data = importLink("{\"peer\":\"10.1.2.3:443\",\"vk\":\"" + VK + "\"}").substring("vkturnproxy://import?data=".length());
         // Leading spaces and the tab are skipped, and the words after the data are left out. The
         // hint then shows the peer from the JSON.
         paste(a, "  \t" + data + " что-то ещё");
         assertEquals("vkturnproxy://import?data=" + data, savedLink());
-        assertEquals("VK Calls · 10.1.2.3:443", text(a, R.id.serverHint));
+        assertServerReady(a, "10.1.2.3:443");
     }
 
     @Test
@@ -163,7 +188,7 @@
         MainActivity a = launch(null);
         // The file's trailing newline does not end up in the stored link.
         assertEquals("Сервер добавлен — можно подключаться", pickFile(a, (LINK + "\n").getBytes(StandardCharsets.UTF_8)));
-        assertEquals("VK Calls · " + SERVER, text(a, R.id.serverHint));
+        assertServerReady(a, SERVER);
         assertEquals(LINK, savedLink());
 
         // Focus is moved to the connect button first, so the assertion below shows that cancelling
@@ -175,6 +200,9 @@
         // The 200 ms idle lets a delayed focus change run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(a.findViewById(R.id.btnAdd).isFocused());
+        // Cancelling reads no file, so the server added above stays stored and shown.
+        assertEquals(LINK, savedLink());
+        assertServerReady(a, SERVER);
     }
 
     @Test
@@ -184,10 +212,10 @@
         assertEquals("В файле нет ссылки подключения", pickFile(a, "«ничего»".getBytes(StandardCharsets.UTF_8)));
         // a UTF-8 BOM before import data
         String data = importLink("{\"peer\":\"bom.example:1\",\"vk\":\"" + VK + "\"}").substring("vkturnproxy://import?data=".length());
-        // A UTF-8 BOM before the data does not stop the import, and the hint shows the JSON's
-        // peer.
+        // A UTF-8 BOM before the data does not stop the import, and the card shows a server with
+        // the JSON's peer.
         pickFile(a, ("\uFEFF" + data).getBytes(StandardCharsets.UTF_8));
-        assertEquals("VK Calls · bom.example:1", text(a, R.id.serverHint));
+        assertServerReady(a, "bom.example:1");
         // past the size cap nothing more is read
         byte[] big = new byte[300 * 1024 + LINK.length()];
         java.util.Arrays.fill(big, (byte) '~');
@@ -204,7 +232,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("", savedLink());
-        assertEquals(a.getString(R.string.server_empty_title), text(a, R.id.serverTitle));
+        assertServerEmpty(a);
 
         // The same link delivered again through onNewIntent prompts again, since nothing was
         // saved.
@@ -215,7 +243,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(LINK, savedLink());
-        assertEquals("VK Calls · " + SERVER, text(a, R.id.serverHint));
+        assertServerReady(a, SERVER);
 
         // the saved link again is only announced
         ShadowAlertDialog.reset();
@@ -230,11 +258,15 @@
         app.getSharedPreferences("belledor", Context.MODE_PRIVATE).edit().putString("link", LINK).commit();
         MainActivity a = launch(null);
         // With a stored link the delete button is visible; the tap clears the link and hides the
-        // button again.
+        // button again. A paste afterwards adds the server back as on a first add.
+        assertServerReady(a, SERVER);
         a.findViewById(R.id.btnDelete).performClick();
         assertEquals("Сервер удалён", text(a, R.id.statusText));
-        assertEquals(a.getString(R.string.server_empty_title), text(a, R.id.serverTitle));
-        assertEquals(View.GONE, a.findViewById(R.id.btnDelete).getVisibility());
+        assertServerEmpty(a);
         assertEquals("", savedLink());
+
+        assertEquals("Сервер добавлен — можно подключаться", paste(a, LINK));
+        assertServerReady(a, SERVER);
+        assertEquals(LINK, savedLink());
     }
 }
